Opening a camera through this callable always passes a null handler, so the camera's state callbacks can only arrive on the calling thread's looper. When the callable runs on a worker or executor thread without a looper, opening the camera fails. Callers need a way to say which thread should receive the camera callbacks. Code that builds the callable the current way must keep working as it does now.

For kind 0, `call()` casts `target` to `SessionState3` and `argument` to a `CameraDevice.StateCallback`. It then calls `openCamera(s, callback, null)` on the session's camera manager. The comment there already says what the null means: callbacks are delivered on the current thread's looper. A `Callable` is very likely run on an executor thread, and such threads usually have no looper. The platform's `openCamera` rejects a null handler on a thread without a looper. So the callable only works when it happens to run on a looper thread, such as the main thread. Nothing in the object lets a caller choose where `onOpened`, `onDisconnected` and `onError` are delivered.

I want to add one optional `Handler`, kept in a public final field `callbackHandler` next to the other fields. A second constructor takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with `null`. Anyone who builds the callable today gets exactly the same `openCamera(s, callback, null)` call as before. Kind 0 then passes `callbackHandler` in place of the literal `null`.

I considered packing the handler into `argument` together with the callback. I rejected that because `argument` is already cast directly to `StateCallback`, and changing that would break every current caller. Adding another `kind` for "open with handler" would duplicate the kind 0 block for a single parameter. A field set at construction matches how `cameraId`, `target` and `argument` already work.

Edge cases:
- The non-zero kind resolves account errors under the write lock and has no camera callbacks. It ignores the handler, and its behaviour stays the same.
- A null handler passed to the new constructor behaves exactly like the old constructor, so null stays a valid value and is not treated as an error.
- The return value of kind 0 is still the same callback object.
- The `requireNonNull` on `state.cameraManager` still throws when the session has no camera manager.

The comment above the call currently describes only the null-handler case. I need to rewrite it so it covers both cases and explains why a handler matters.

Example: a caller constructs `new CameraOpenCallable(state, cb, "0", 0)` and submits it to a plain thread pool. With the present lines that is `openCamera("0", cb, null)` on a thread without a looper, which fails. With the new lines the same construction gives the same call and the same result. However, `new CameraOpenCallable(state, cb, "0", 0, cameraHandler)` now calls `openCamera("0", cb, cameraHandler)`, and `cb` receives its callbacks on the handler's thread.

A test should check three things:
- The four-argument constructor leaves `callbackHandler` null.
- The five-argument constructor stores the handler it was given.
- A kind 0 call forwards that handler to the camera manager, which can be checked with a mocked manager.

`android.os.Handler` needs an import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
 
 import java.util.AbstractCollection;
 import java.util.Objects;
@@ -20,12 +21,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Handler that receives camera callbacks for kind 0; null means the calling thread's looper.
+    public final Handler callbackHandler;
 
     public CameraOpenCallable(Object target, Object argument, String cameraId, int kind) {
+        this(target, argument, cameraId, kind, null);
+    }
+
+    public CameraOpenCallable(Object target, Object argument, String cameraId, int kind,
+            Handler callbackHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.cameraId = cameraId;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -77,10 +86,12 @@
                 SessionState3 state = (SessionState3) target;
                 String s = cameraId;
                 CameraDevice.StateCallback callback = (CameraDevice.StateCallback) argument;
-                // With a null handler, openCamera delivers callbacks on the current thread's
-                // looper. requireNonNull throws if the session has no camera manager. The same
+                // With a null callbackHandler, openCamera delivers callbacks on the current
+                // thread's looper, which fails when call() runs on a thread without one; a
+                // non-null handler delivers them on that handler's thread instead.
+                // requireNonNull throws if the session has no camera manager. The same
                 // callback is returned to the caller.
-                Objects.requireNonNull(state.cameraManager).openCamera(s, callback, null);
+                Objects.requireNonNull(state.cameraManager).openCamera(s, callback, callbackHandler);
                 return callback;
             }
         }
